The test claims that switching off shouldRecordPageView stops page views but leaves the lifecycle extensions running. While page views are off, though, it only drives a resume and the teardown. A touch and a new intent are sent only while page views are on. If YinzActivity skipped extension dispatch for those callbacks whenever page views are off, the test would still pass.

The single final string also never shows which step produced each entry. The test should exercise touch and new intent with page views off, and it should check the log after every step.

Today the test registers an analytics provider and a lifecycle extension that both append to one shared list. It then builds a HomeScreen with setup(), sends one touch and one new intent, and pauses. Next it sets shouldRecordPageView to false and runs resume, pause, stop and destroy. The only check is one assertEquals on the whole log at the end: "[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}, resumed, destroyed]".

The header says the test checks that turning off shouldRecordPageView stops page views but not the extensions. With page views off, the only extension callbacks the test can observe are onActivityResumed and onActivityDestroyed. onUserInteraction and onNewIntent are exercised once, and only while page views are on. That is a real hole. Suppose YinzActivity put the extension dispatch for a touch or a new intent under the same flag as the page view. Every string in the test would come out unchanged and the test would still pass. So the header's promise is not kept for two of the callbacks the extension already logs.

A second, smaller weakness is that the comments make claims about timing that the single final assertion proves only indirectly. One says the page view starts between created and resumed during setup(). Another says it ends at the first pause. A log that only ever grows, checked once at the end, fixes the relative order but not which controller step produced each entry. That matters most where the test wants to say a step added nothing, as with the pause after page views are switched off.

I want to repeat the touch and new-intent steps after shouldRecordPageView is turned off. I also want the log checked after each meaningful step. I keep the log growing rather than clearing it, so every intermediate assertion is a prefix of the final one. The final full-string assertion stays as strict as before, only longer. No existing check gets weaker. I considered adding "started", "paused" and "stopped" entries to the extension's empty callbacks. But the present log does not tell me how those would interleave with the provider's start and end calls. A string built on that guess would encode an ordering I cannot justify from the code. I also considered switching page views back on for a final cycle. Whether recording restarts on resume or only on start is not settled by these lines, so I leave that out as well.

The new sequence goes like this. After setup() the log must read "[created, start {view=/HOME}, resumed]", which pins the page-view start to setup. A touch and then newIntent(new Intent()) without chaining a pause must add exactly "touch, intent". That shows neither callback ends the page view. The explicit pause then appends "end {view=/HOME}", which proves the end belongs to that pause. After the flag is cleared, a resume, a touch and a new intent followed by a pause must add "resumed, touch, intent" and nothing else. That covers both halves of the header's claim: the extension still runs, and no page view starts or ends. A last resume, pause, stop and destroy must add "resumed, destroyed", which checks that a second cycle with the flag still off also records no page view.

Two examples. Under the current lines, the touch after the flag is cleared never happens, so a YinzActivity that dropped extension calls in onUserInteraction while page views are off still yields the old expected string and passes. Under the new lines the same broken activity would produce "..., end {view=/HOME}, resumed, intent, ..." without the second "touch", and the assertion after the second pause would fail. For a correct activity the final log reads "[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}, resumed, touch, intent, resumed, destroyed]".

One edge case is Robolectric's newIntent. It delivers onNewIntent without driving the activity through pause and resume itself. The old expected string confirms this, since no extra "resumed" shows up around "intent". So I can call it on its own and expect only "intent". Calling onUserInteraction directly on the activity, as the test already does, keeps that step free of controller side effects too.

Beyond the test body, the comments need updating so none of them turns false. The header should say that resume, touch, new intent and teardown still reach the extension with page views off, and that the log is checked step by step. The setup comment should state what the first assertion now checks. The old comment on the off-phase, which said resume and pause log only resumed, no longer describes the block below it and gets rewritten. The comment before the final assertion about the first pause moves to the assertion that actually proves it.

@@ -1,9 +1,10 @@
 /*
  * Checks that a YinzActivity sends page views to a registered analytics provider and runs
  * registered lifecycle extensions. It also checks that turning off shouldRecordPageView stops the
- * page views but not the extensions. The provider and the extension write into one log, so the
- * final string fixes the order of every call through create, touch, new intent, pause, resume and
- * teardown.
+ * page views but not the extensions: resume, touch, new intent and teardown still reach them. The
+ * provider and the extension write into one log, which is checked after each step, so the strings
+ * fix both the order of every call and the step that makes it, through create, touch, new intent,
+ * pause, resume and teardown.
  */
 package com.belravel.common.android.activity;
 
@@ -60,18 +61,31 @@
             public void onUserInteraction(Activity a) { log.add("touch"); }
         });
 
-        // setup() creates, starts and resumes the activity; the log expects the page view to start
-        // between the created and resumed callbacks.
+        // setup() creates, starts and resumes the activity; the page view starts between the
+        // created and resumed callbacks, before any later step runs.
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        assertEquals("[created, start {view=/HOME}, resumed]", log.toString());
+
+        // The touch and the new intent reach the extension and leave the page view running.
+        controller.get().onUserInteraction();
+        controller.newIntent(new Intent());
+        assertEquals("[created, start {view=/HOME}, resumed, touch, intent]", log.toString());
+
+        // The page view ends at the first pause.
+        controller.pause();
+        assertEquals("[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}]", log.toString());
+
+        controller.get().shouldRecordPageView = false;
+        // With page views off, the extension still sees the resume, the touch and the new intent,
+        // while this resume and pause start and end nothing.
+        controller.resume();
         controller.get().onUserInteraction();
         controller.newIntent(new Intent()).pause();
-        controller.get().shouldRecordPageView = false;
-        // With page views off, this resume and pause log only resumed: nothing is started or
-        // ended.
+        assertEquals("[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}, resumed, touch, intent]", log.toString());
+
+        // A second cycle with page views still off starts nothing either, and teardown still
+        // reaches the extension.
         controller.resume().pause().stop().destroy();
-
-        // The page view ends at the first pause, after the touch and the new intent logged in
-        // between.
-        assertEquals("[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}, resumed, destroyed]", log.toString());
+        assertEquals("[created, start {view=/HOME}, resumed, touch, intent, end {view=/HOME}, resumed, touch, intent, resumed, destroyed]", log.toString());
     }
 }
